A withdraw request's reference is allowed to be null, yet a payload that simply leaves reference out is refused as incomplete. Senders must spell out an explicit null to say "no reference". Reading such a payload should succeed and give a null reference. A payload lacking any other element must still be refused, with an omitted reference no longer counted as missing. What gets written should stay as it is.

The descriptor registers reference with false, the same as its neighbours, which declares that it has to appear in every payload. At the end of decoding, the mask i4 goes to the CreatePssWithdrawRequest constructor as a record of what arrived. That constructor requires all of 63 and throws a missing field exception otherwise. So null is a legal reference, but only if the payload says it out loud; leaving the element out leaves its bit clear and the whole request is rejected, even though obj already holds the null we would want.

Take a payload with methodId 3, accountId "A1", currencyCode 840, amount "10.00" and a valid data, but no reference. Today obj is null and i4 is 62, so the constructor's check against 63 fails. With the bit for reference set after endStructure, i4 becomes 63 and the request is built with a null reference. Now drop data as well: today the mask is 30, afterwards it is 31, which still fails the check. The one difference in that failure is that reference stops being among the missing elements, which is right once it may be omitted.

I set the bit once, after the structure has been closed, rather than starting i4 at 1. That way the mask stays an honest record of arrivals while elements are being read, and the exception for reference sits in a single spot next to the constructor call that needs it. Loosening the constructor's own check would also work, but that rule belongs to the request class, and the decision about what a payload may omit fits better here. Nothing has to be assigned to obj, because it is already null when reference never arrives, and a reference that does arrive is passed on untouched.

The descriptor has to change along with the mask. If it kept saying false, a format or tool that consults it would be told reference is mandatory while decoding accepts its absence. I only flip that one flag; the names and their order stay, and so does the way the request is written. One thing still has to be checked: a format other than JSON may treat a null in an optional element differently when writing, so if such a format is used with this request, a null reference should be tried there. The comments about the flags and about what i4 tells the constructor would become false, so they are reworded too.

A test should pin down that an omitted reference and an explicit null decode to the same result, and that a real value such as "R-7" survives. It should also check that omitting data alone is refused, that omitting both reference and data is refused with only data reported, and that JSON written for a null reference is the same as before.

@@ -5,7 +5,8 @@
  * walk those same indices, so the descriptor, the serializer list and both methods must stay
  * aligned whenever a field is added or moved. Decoding accepts elements in whatever order the
  * format reports them and records which ones arrived in a bitmask handed to the request's
- * constructor.
+ * constructor. Only reference may be left out of a payload: it then decodes as null, and its bit
+ * is set all the same because the constructor requires every one of them.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
         CreatePssWithdrawRequestSerializer createPssWithdrawRequestSerializer = new CreatePssWithdrawRequestSerializer();
         INSTANCE = createPssWithdrawRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.withdrawal.model.CreatePSSWithdrawRequest", createPssWithdrawRequestSerializer, 6);
-        // The false argument marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("reference", false);
+        // The second argument says whether a payload may leave the element out. Only reference may,
+        // since null is already a legal value for it; the other five have to be present.
+        pluginGeneratedSerialDescriptor.addElement("reference", true);
         pluginGeneratedSerialDescriptor.addElement("methodId", false);
         pluginGeneratedSerialDescriptor.addElement("accountId", false);
         pluginGeneratedSerialDescriptor.addElement("currencyCode", false);
@@ -109,8 +111,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The constructor refuses a mask that lacks any of the six bits. When reference was left
+        // out, obj is still null, which is exactly the value it should have, so bit 0 is set here
+        // whether or not the element arrived. The other bits are not touched, so a payload without
+        // one of those elements is still refused.
+        i4 |= 1;
         // Absent elements reach the constructor as null or 0, and i4 tells it which ones were
-        // actually present.
+        // actually present, except that reference always counts as present.
         return new CreatePssWithdrawRequest(i4, (String) obj, i2, (String) obj2, i3, (String) obj3, (Data) obj4);
     }
 
